The two collect success callbacks each carry their own copy of the same row update: show the message, fetch the entry, set its collect flag, put it back and rebind the row with the "iscollect" payload. Only the flag differs. Keep one copy so the two cannot drift apart.

Today sucessAddCollect and sucessOffCollect have the same five statements. Each shows the message, takes the NearBy2Data at the given position from mAdapter.getDataList(), sets is_collect, writes the entry back and calls notifyItemChanged with the "iscollect" payload. The position is first converted through lRecyclerViewAdapter.getAdapterPosition(false, position). The only difference is the value passed to setIs_collect: 1 in one and 0 in the other. The comments about the payload and the position conversion sit only on the add callback, so anyone editing the remove callback does not see them. If one copy is changed later, for example to use a different payload or to drop the conversion, the add and remove states would refresh the row differently.

I want one private method that takes the message, the position and the new collect value and does the whole update. Both callbacks will call it with 1 or 0. The callbacks keep their names and signatures because they implement NearDiaryView and the presenter calls them. I am not merging the zan callbacks into the same method. Those also add or remove entries in zan_users and use a different payload, so a shared method would need flags and would be no simpler.

The order stays as it is: showMessage first, then the patch, then the notify. The position is still the one handed through from onItemCollect, so the same row gets patched. The explaining comments move onto the shared method, where they describe both cases. A test should check that each callback leaves is_collect at the expected value and notifies the converted position with the "iscollect" payload.

For example, a sucessAddCollect with position 3 sets is_collect to 1 on entry 3. It then notifies getAdapterPosition(false, 3) with "iscollect", and it does the same after the change. A sucessOffCollect with position 3 sets is_collect to 0 and notifies that same converted position. It also does so after the change, only now through the shared method.

@@ -493,23 +493,26 @@
 
     @Override
     public void sucessAddCollect(String msg,int position) {
+        setCollectState(msg, position, 1);
+    }
+
+    @Override
+    public void sucessOffCollect(String msg,int position) {
+        setCollectState(msg, position, 0);
+    }
+
+    /**
+     * Shared by both collect callbacks, which differ only in the is_collect value they store.
+     */
+    private void setCollectState(String msg, int position, int isCollect) {
         showMessage(msg);
         // The entry is changed in place and set back. The "iscollect" payload lets the adapter
         // rebind just the collect state of that row.
         NearBy2Data bean = mAdapter.getDataList().get(position);
-        bean.setIs_collect(1);
+        bean.setIs_collect(isCollect);
         mAdapter.getDataList().set(position,bean);
         // getAdapterPosition(false, position) turns the data index into the position in the
         // wrapping adapter, which can differ when it has header rows.
-        lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false,position),"iscollect");
-    }
-
-    @Override
-    public void sucessOffCollect(String msg,int position) {
-        showMessage(msg);
-        NearBy2Data bean = mAdapter.getDataList().get(position);
-        bean.setIs_collect(0);
-        mAdapter.getDataList().set(position,bean);
         lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false,position),"iscollect");
     }
 
